The resume filter dialog only hands the typed keyword back on submit. The school and major a user picks are shown in the dialog, but the caller cannot read them back from it, and the id that comes with each pick is thrown away. A search screen that wants to filter by school or major has to track those picks itself, alongside the dialog. The dialog should remember the picked school and major, ids included, and let the caller read the current keyword, names and ids at any time. Reset should clear them as well.

Today the dialog has three inputs: the keyword EditText and two TextViews, tv_shool_name and tv_moarj_name. The two TextViews are filled from outside. Tapping either one sets clickType to 1 or 2 and starts the picker. The caller then passes the chosen name and an id to setTitleSelNmae, which writes the name into the matching view. The id parameter is never read. Its comment even says "The id argument is unused".

On submit, the listener gets only edt_key.getText().toString().trim(). The comment there says it plainly: the school and major names stay in their views. Nothing in the class gives them back, as a name or as an id. So the dialog collects a school and a major and then cannot report them. That is the gap.

I know the caller calls setTitleSelNmae(selName, selId) when clickType is 1 and setTitleSelNmae(selName, "") when clickType is 2. So the school id already reaches the dialog and is lost there. To build a search request from the picks, the caller has to mirror them in its own fields, and then keep that mirror in step with reset. That duplicate state is what I want to remove.

I could change OnItemClickListener so OnOkItemClick also receives the school and major. But the caller implements that interface with an anonymous class. Adding parameters or a new abstract method would stop it compiling, and a default method is a bigger step than this class needs. So the callback stays as it is. Instead the dialog keeps the ids next to the names and offers plain getters: getKeyword, getSchoolName, getSchoolId, getMajorName and getMajorId. The caller can read them inside OnOkItemClick, or whenever it likes, because the dialog instance keeps its views after dismissal.

For storage I add two private String fields, schoolId and majorId, both starting as "". They are private because the getters are the interface and nothing outside should assign them. I don't add fields for the names. The TextViews already hold them, and a second copy could drift away from what the user sees.

setTitleSelNmae then records the id in the same branch that writes the name. With clickType 1, schoolId takes the id; with clickType 2, majorId does. A null id becomes "", so the getters never return null. This keeps them consistent with the empty starting value and with the reset path. While clickType is still -1, neither branch runs, so nothing is recorded, exactly as no name is shown today. clickType is still not reset after a call. Its comment is rewritten: it now describes the id being kept and keeps the note that later calls keep going to the last tapped field.

Reset is the other place that must change. Inside the existing listener != null branch, the three setText("") calls are joined by schoolId = "" and majorId = "". I keep the clearing inside that branch on purpose. The current behaviour is that, with no listener set, reset only closes the dialog and keeps the values. The ids have to follow that same rule, or a reset without a listener would leave a school name on screen with no id behind it.

getKeyword returns the trimmed text, the same string submit passes to OnOkItemClick. Whether the caller reads it from the callback or the getter, the value is identical. getSchoolName and getMajorName return the TextView text as a String, which is "" when nothing has been picked or after reset. getSchoolId and getMajorId return the stored fields.

Here is an example. The user taps the school view, the picker returns, and the caller calls setTitleSelNmae("North High", "12"). Today tv_shool_name shows "North High", "12" is discarded, and a following submit delivers only the keyword, say "java" typed as "  java ". With the change, the view shows the same name and submit still delivers "java". But now getSchoolName() gives "North High" and getSchoolId() gives "12". Next the user taps the major view and the caller passes ("Physics", ""). getMajorName() gives "Physics" and getMajorId() gives "", because that is the id the caller supplies. After reset with a listener set, all five getters return "".

Edge cases. When the dialog is built with showSchool false, the school row container is hidden. The getters still work and return whatever the views hold, probably "" for the school since it cannot be tapped. A null id is stored as "". The getters depend on the views that initView sets up in the constructor, so they are safe to call at any point after construction, including after hide. Nothing changes for existing callers: the interface, the public clickType field, setTitleSelNmae's signature, show and hide all stay the same.

The header comment at the top of the class and the comment at the submit handler both describe what the caller can get back, so I extend them to mention that the selection can be read from the dialog. The comment on setTitleSelNmae is the one that would otherwise become false, and it is rewritten as described.

A test should check four things. First, setTitleSelNmae with clickType 1 and id "12" makes getSchoolId return "12" and leaves getMajorId at "". Second, a null id gives "". Third, a call while clickType is -1 changes neither the names nor the ids. Fourth, reset clears the ids only when a listener is set. A fifth check should confirm that getKeyword matches the string passed to OnOkItemClick for input with surrounding spaces.

@@ -5,7 +5,8 @@
  * the picked name to setTitleSelNmae, which uses clickType to choose the view to fill. Submit
  * sends the trimmed keyword to the listener, and reset first clears all three fields; both then
  * dismiss the dialog. The instance keeps its views after dismissal, so show can reopen it with the
- * values already entered.
+ * values already entered. The picked school and major, together with the ids passed alongside them,
+ * are kept by the dialog and can be read back at any time through the getters below.
  */
 package com.evrodex.genius.street.agent.dialog;
 
@@ -39,6 +40,16 @@
     private TextView tv_submit;
     private LinearLayout ll_shcool_top;
     /**
+     * Id of the school last picked through setTitleSelNmae while clickType was 1; empty when none
+     * has been picked or after reset.
+     */
+    private String schoolId = "";
+    /**
+     * Id of the major last picked through setTitleSelNmae while clickType was 2; empty when none
+     * has been picked or after reset.
+     */
+    private String majorId = "";
+    /**
      * When false, initView hides the school row container; the value is read only during
      * construction.
      */
@@ -113,6 +124,8 @@
                     edt_key.setText("");
                     tv_shool_name.setText("");
                     tv_moarj_name.setText("");
+                    schoolId = "";
+                    majorId = "";
                     listener.OnResetItemClick();
                 }
 
@@ -126,7 +139,8 @@
 
                 if (listener != null) {
                     // Only the keyword is passed, trimmed, so input made only of spaces arrives as
-                    // an empty string; the school and major names stay in their views.
+                    // an empty string; the school and major names stay in their views and, with
+                    // their ids, can be read through the getters.
                     listener.OnOkItemClick(edt_key.getText().toString().trim());
                 }
 
@@ -150,17 +164,21 @@
     public  int clickType = -1;
 
     /**
-     * The id argument is unused, and clickType is not reset. For example, after the major view is
-     * tapped (clickType 2), every later call writes to the major view until the school view is
-     * tapped.
+     * Fills the view chosen by clickType with the name and remembers the id next to it; a null id
+     * is kept as an empty string. clickType is not reset. For example, after the major view is
+     * tapped (clickType 2), every later call writes to the major view and the major id until the
+     * school view is tapped.
      */
     public void setTitleSelNmae(String name,String id){
 
+        String safeId = id == null ? "" : id;
         if(clickType == 1){
             tv_shool_name.setText(name);
+            schoolId = safeId;
         }
         if(clickType == 2){
             tv_moarj_name.setText(name);
+            majorId = safeId;
         }
 
 
@@ -179,6 +197,41 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the keyword currently typed, trimmed, the same value submit passes to the listener.
+     */
+    public String getKeyword() {
+        return edt_key.getText().toString().trim();
+    }
+
+    /**
+     * Returns the school name currently shown, or an empty string when none is picked.
+     */
+    public String getSchoolName() {
+        return tv_shool_name.getText().toString();
+    }
+
+    /**
+     * Returns the id passed with the last school name, or an empty string when none is picked.
+     */
+    public String getSchoolId() {
+        return schoolId;
+    }
+
+    /**
+     * Returns the major name currently shown, or an empty string when none is picked.
+     */
+    public String getMajorName() {
+        return tv_moarj_name.getText().toString();
+    }
+
+    /**
+     * Returns the id passed with the last major name, or an empty string when none is picked.
+     */
+    public String getMajorId() {
+        return majorId;
     }
 
 
